The conversation summary list carries each last message's time as raw milliseconds. The helper that produces the chat time labels (a clock time for today, 昨天, 前天, or a full date) only accepts yyyyMMddHHmmss strings. So there is no direct way to label those times the same way. Please make the same labelling available for millisecond timestamps, and keep the existing string-based results exactly as they are.

Today get_TimeString(String) does two jobs inside one try block. It parses the yyyyMMddHHmmss string, and then it compares day-of-year values against Calendar.getInstance() to decide the label. The label is HH:mm for the same day, 昨天 for one day back, 前天 for two, and yyyy-MM-dd otherwise. A ParseException is printed and leaves result as "". The conversation overload of getMessageList stores `"" + conversation.getLastMessage().getMsgTime()`, which is a millisecond count, not the pattern this helper parses. A caller holding that value would have to format it into a yyyyMMddHHmmss string just so the helper could parse it back. That round trip is wasteful and easy to get wrong.

I want to split parsing from labelling. The day-gap logic moves into a private formatDisplayTime(Date). The existing get_TimeString(String) parses and delegates to it, and a new public get_TimeString(long millis) wraps the value in a Date and delegates as well. I keep the get_TimeString name for the new entry point so the two read as one family. Overloading on String versus long is unambiguous, and the existing call that passes push_time, a String, resolves exactly as before. I considered a separate long-to-pattern-string converter that feeds the old method, but that keeps the pointless parse. It would also hide the labelling rule behind a text format.

To keep the change small, I leave the moved Calendar and switch body in place at its current indentation. The new private method opens before it, and the old try/catch tail is replaced by a plain `return result;`. The String method keeps its behaviour. On success it returns whatever the shared logic yields. On ParseException it still prints the stack trace and returns "". The long overload cannot fail to parse, so it always returns a label. The inline comment that says "Returns "" if parsing fails" would become wrong inside the Date-based method, so I reword it to say the string overload is the one that returns "".

Take "20240101093000" evaluated on 2024-01-01. Before and after the change it gives "09:30". Evaluated on 2024-01-02 it gives 昨天, and "abc" gives "" with a printed stack trace in both versions. With the new overload, a getMsgTime() value from earlier today gives its HH:mm in the device time zone. A value from the previous day gives 昨天, and one from three or more days back gives yyyy-MM-dd. The year-boundary handling moves unchanged, so a millisecond value from 31 December seen on 2 January still gives 前天 through the yearGap correction.

A test should pin down two things. First, get_TimeString(String) and get_TimeString(long) agree for the same instant, for example a Date's getTime() against that date formatted as yyyyMMddHHmmss. Second, a malformed string still yields "". I do not change getMessageList for conversations. It keeps storing raw milliseconds, because whatever reads NewLocalMessageEntity.time probably expects that form. Callers that want the label can now call the long overload themselves.

@@ -96,10 +96,26 @@
 	 * @return
 	 */
     public static String get_TimeString(String timeString) {
-		String result = "";
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		try {
-			 Date date = format.parse(timeString);
+			return formatDisplayTime(format.parse(timeString));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * 将毫秒时间戳转换为指定格式（规则与字符串版本相同）
+	 * @param millis 毫秒时间戳
+	 * @return
+	 */
+	public static String get_TimeString(long millis) {
+		return formatDisplayTime(new Date(millis));
+	}
+
+	private static String formatDisplayTime(Date date) {
+		String result = "";
 			  Calendar c1 = Calendar.getInstance();
 	          int today = c1.get(Calendar.DAY_OF_YEAR);
 	          int currentYear = c1.get(Calendar.YEAR);
@@ -116,7 +132,8 @@
 	              today = -1;
 	          }
 	          // The day of year is compared, adding the length of the earlier year across New
-	          // Year; dates further apart fall to the full date. Returns "" if parsing fails.
+	          // Year; dates further apart fall to the full date. The string overload returns ""
+	          // if parsing fails.
 	          int abs = today - agoday;
 	          switch (abs) {
 				case 0:
@@ -132,9 +149,6 @@
 					result = SupportDataUtil.getFormatDateTime(date, "yyyy-MM-dd");
 					break;
 				}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		return result;
 	}
 
